The 60-second wait after an action-2001 button is clicked does not survive the view leaving the window. Detaching cancels the timer, but the label is left showing the last "waiting" text and stays unclickable. Reattaching, for example after scrolling or re-adding the card, leaves the button stuck for good. Recreating the activity has the opposite problem: the wait is lost and the button can be pressed again at once.

The countdown should keep a fixed deadline. On reattach it should resume with the time left, or restore the label if the deadline has passed. For buttons that have an id, it should also carry over through saved instance state.

Today a click on a button whose actionType parses to 2001 does four things. It captures the current label as tips, creates a ButtonViewUpdater for mTextView if there is none, and starts a ButtonCountDownTimer of 60500 ms with 1000 ms ticks. It then calls setEnabledWithTip(false, tips), so the text view becomes unclickable. Each tick rewrites the label with the waiting string and leftTime / 1000. onFinish calls setEnabledWithTip(true, tips), which makes the view clickable again and puts the label back.

The weak spot is onDetachedFromWindow. It nulls mViewUpdateListener and cancels the timer, and it does nothing else. Because the timer is cancelled, onFinish never runs, so nothing ever calls setEnabledWithTip(true, ...). The text view keeps whatever the last tick wrote and keeps clickable set to false. Nothing in onAttachedToWindow picks this up, so a reattached button stays frozen until the whole card is rebuilt.

A concrete case: the user clicks at time zero and the view is detached at 20 s. At that point the label shows the waiting text with 40. It is reattached at 30 s. With the present lines it still shows 40 and cannot be clicked, and it stays that way indefinitely. With the new lines, reattaching computes a remaining time of 60500 − 30000 = 30500 ms and starts a fresh timer for that. The first tick shows 30, and at 60.5 s onFinish restores the original label. If instead the view comes back at 70 s, the remaining time is −9500. The label is then restored and made clickable right away, without any timer.

The second gap is recreation. Several templates construct buttons with new ServiceOperationButton(mContext), but one finds its button by the id button_one in a layout. For such a button the framework dispatches saved instance state, yet the class saves nothing. After a rotation the new instance is clickable immediately, and the wait that 2001 is meant to enforce can be skipped.

The core idea is to stop treating the CountDownTimer as the only record of the countdown. I keep a deadline, mCountDownEndTime, measured with SystemClock.elapsedRealtime(), plus the label to restore, mCountDownTips. Zero means nothing is pending. The timer just renders ticks toward that deadline. Detaching stops the ticks and keeps the deadline. Attaching, rebinding, or restoring state looks at the deadline and either resumes or finishes. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. It also keeps counting across process death on the same boot, so a restored deadline stays meaningful.

I considered two simpler options. One is to let the timer keep running while detached, which means not cancelling it. That keeps a handler message holding the view and updates text on a view that is out of the window, and the existing comment deliberately avoids exactly that. The other is to restore the label on detach. That lets a user skip the wait just by scrolling the button away and back, which defeats the purpose of 2001. Resuming against a fixed deadline avoids both problems.

To keep one code path, I pull the click-time logic into startCountDown(tips, millis). It stops any running timer, binds a fresh ButtonViewUpdater to the current mTextView, records the tips and the deadline, starts the timer, and then calls setEnabledWithTip(false, tips). That is the same order as today, and CountDownTimer.start only posts its first message, so the disable still happens before the first tick. The click path calls it with the full 60500 ms. The resume path calls it with the remaining milliseconds. The old "60500 ms with 1000 ms ticks" comment moves onto the two constants that now hold those numbers.

resumeCountDownIfNeeded returns early in three cases: no deadline is pending, there is no text view yet, or the view is not attached. For attachment I keep my own mAttachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on an API-level-specific call. If time is left, it calls startCountDown with that time. If the time is used up, it re-enables the label through a ButtonViewUpdater with the saved tips and clears the state. A remaining time below the 1000 ms interval needs no special care, because CountDownTimer skips the tick and simply fires onFinish after the remainder. getRemainingCountDownMillis caps the result at the full length. A deadline further out than one countdown cannot come from this clock, and capping it is safer than trusting it.

onFinish now also clears the deadline and tips, but only when mCountDownTimer == this, so a stale callback cannot wipe the state of a newer countdown. onDetachedFromWindow shares stopCountDownTimer with the other paths, which drops the updater and cancels the timer as before. Its comment has to change, because it currently promises that a later 2001 click creates both again. The new behaviour is that reattaching recreates them. The field comments on mViewUpdateListener and mCountDownTimer, and the header paragraph that says detaching cancels the countdown, also become false and need rewording.

generateData needs attention too, because setData can run before or after the view is attached, and before or after state is restored. At the end of generateData I stop any timer still bound to the previous text view, since initView has just produced a new mTextView. Then, if a deadline is pending, I resume it on the new label when the new data's actionType still parses to 2001, and drop it otherwise. Dropping it for other actions matters. A rebinding to a different action should not inherit an unclickable label. For a first bind with nothing pending this block does nothing, so buttons that never see 2001 behave as before.

For saved state I add a static SavedState extending BaseSavedState that parcels the deadline and the tips. onSaveInstanceState returns the plain super state when nothing is pending, so idle buttons keep their current state shape. onRestoreInstanceState unwraps only our type, passes the inner state to super, copies the two fields back, and calls resumeCountDownIfNeeded. That covers both orderings. If the view is already bound and attached, it resumes at once. Otherwise onAttachedToWindow or generateData picks it up later. This only helps buttons that have an id, because the framework skips views without one. The dynamically created buttons are left as they are, and the task says so.

Edge cases I want covered by tests are the following. Click, detach, advance the clock less than the full length, attach, and check that the label is unclickable and that the next tick shows the reduced seconds. Repeat with a clock advance past 60500 ms and check that the label text equals the original and the view is clickable. Save and restore a button with an id in the middle of a countdown, then attach it, and check the resumed remaining time. Rebind a button with a pending deadline to data whose actionType is not 2001, and check that it comes back clickable with no timer. Finally, check that a cancelled timer's late onFinish does not clear a newer deadline.

Nothing visible to callers changes for buttons that never take action 2001. setData, setDataWithResourceId and setButtonImageIconShow keep their signatures and their behaviour. The package-number query and the tip handling are untouched. The only observable differences are the resumed or restored countdown after reattach, the rebind rule, and state carried through recreation for buttons with ids.

@@ -5,13 +5,19 @@
  * helper when in degrade mode and always forwards eventMark to the JS manager. Action 2001 also
  * starts a 60-second countdown that makes the label unclickable and then restores it. For action
  * 105 with no desc, a package-number request is sent with this view as listener, and the result
- * may show a count in the tip. Detaching from the window cancels the countdown.
+ * may show a count in the tip. The countdown keeps a fixed deadline: detaching from the window
+ * stops the ticks, reattaching resumes them with the time that is left (or restores the label if
+ * the deadline has passed), and a button with an id carries the deadline through saved instance
+ * state.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,15 +67,31 @@
     private ImageView mImage;
     private TextView mTextView;
     /**
-     * Created on the first 2001 click and cleared on detach. The timer callbacks check it for
-     * null.
+     * Full length of the 2001 countdown. 60500 ms with 1000 ms ticks: the first tick sees about
+     * 60500 ms left, so leftTime / 1000 shows 60 and then drops by one each second.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Created whenever a countdown starts or resumes, bound to the current label, and cleared on
+     * detach. The timer callbacks check it for null.
      */
     private ButtonViewUpdater mViewUpdateListener;
     /**
-     * Only one countdown runs at a time: a new 2001 click cancels the previous timer before it
-     * starts another.
+     * Only one countdown runs at a time: starting or resuming one cancels the previous timer
+     * first.
      */
     private ButtonCountDownTimer mCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It outlives the timer so that a detached button can resume later.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * The label to put back when the pending countdown ends.
+     */
+    private String mCountDownTips;
+    private boolean mAttachedToWindow = false;
     /**
      * Created on first use and reused for later package-number queries.
      */
@@ -184,30 +206,26 @@
                     }
 
                     manager.packageButtonClickDegradeOpenUrl(data.eventMark, true, true);
-                    // Action 2001 makes the label unclickable during a countdown. tips captures
-                    // the current label so that onFinish can put it back.
+                    // Action 2001 makes the label unclickable during a countdown. The current
+                    // label is captured so that the end of the countdown can put it back.
                     if (actionCode == 2001) {
-                        String tips = mTextView.getText().toString();
-                        if (mViewUpdateListener == null) {
-                            mViewUpdateListener = new ButtonViewUpdater(mTextView);
-                        }
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
-                        // 60500 ms total with 1000 ms ticks: the first tick sees about 60500 ms
-                        // left, so leftTime / 1000 shows 60 and then drops by one each second.
-                        mCountDownTimer = new ButtonCountDownTimer(60500, 1000, tips);
-                        mCountDownTimer.start();
-                        if (mViewUpdateListener != null) {
-                            // With enabled false only clickability changes; the timer's ticks then
-                            // replace the label.
-                            mViewUpdateListener.setEnabledWithTip(false, tips);
-                        }
+                        startCountDown(mTextView.getText().toString(), COUNT_DOWN_TOTAL_MILLIS);
                     }
                 }
             }
         });
+
+        // A countdown still pending from before (a rebind, or restored state) belongs to the
+        // previous label. Its timer stops here; it resumes on the new label only if the new data
+        // is still action 2001, otherwise it is dropped.
+        stopCountDownTimer();
+        if (mCountDownEndTime > 0) {
+            if (NumberUtils.parseInt(data.actionType, 0) == 2001) {
+                resumeCountDownIfNeeded();
+            } else {
+                clearCountDownState();
+            }
+        }
     }
 
     /**
@@ -300,21 +318,153 @@
             if (mViewUpdateListener != null) {
                 mViewUpdateListener.setEnabledWithTip(true, tips);
             }
-        }
-    }
-
-    /**
-     * Cancels any running countdown and drops the updater, so no callback changes the text after
-     * the view leaves the window. A later 2001 click creates both again.
+            // Only the current timer may end the pending countdown.
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+                clearCountDownState();
+            }
+        }
+    }
+
+    /**
+     * Resumes a countdown that was pending when the view left the window, or restores the label
+     * if its deadline passed in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        resumeCountDownIfNeeded();
+    }
+
+    /**
+     * Stops the ticks and drops the updater, so no callback changes the text while the view is
+     * out of the window. The deadline and the saved label are kept, so reattaching resumes the
+     * countdown instead of leaving the label unclickable.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Starts ticking toward a deadline millisInFuture from now on the current label.
+     */
+    private void startCountDown(String tips, long millisInFuture) {
+        stopCountDownTimer();
+        mViewUpdateListener = new ButtonViewUpdater(mTextView);
+        mCountDownTips = tips;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new ButtonCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS, tips);
+        mCountDownTimer.start();
+        // With enabled false only clickability changes; the timer's ticks then replace the label.
+        mViewUpdateListener.setEnabledWithTip(false, tips);
+    }
+
+    /**
+     * Continues a pending countdown once the label exists and the view is attached. A deadline
+     * that has already passed re-enables the label at once.
+     */
+    private void resumeCountDownIfNeeded() {
+        if (mCountDownEndTime <= 0 || mTextView == null || !mAttachedToWindow) {
+            return;
+        }
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(mCountDownTips, remaining);
+        } else {
+            new ButtonViewUpdater(mTextView).setEnabledWithTip(true, mCountDownTips);
+            clearCountDownState();
+        }
+    }
+
+    private long getRemainingCountDownMillis() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full countdown cannot come from this clock, so it is
+        // capped rather than trusted.
+        return Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL_MILLIS);
+    }
+
+    private void stopCountDownTimer() {
         mViewUpdateListener = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private void clearCountDownState() {
+        mCountDownEndTime = 0;
+        mCountDownTips = null;
+    }
+
+    /**
+     * Only a pending countdown is saved; an idle button keeps the plain state. The framework
+     * calls this only for buttons that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getRemainingCountDownMillis() <= 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.countDownEndTime = mCountDownEndTime;
+        state.countDownTips = mCountDownTips;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCountDownEndTime = savedState.countDownEndTime;
+        mCountDownTips = savedState.countDownTips;
+        // Resumes now if the label is bound and attached; otherwise generateData or
+        // onAttachedToWindow picks it up.
+        resumeCountDownIfNeeded();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        String countDownTips;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            countDownTips = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeString(countDownTips);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
